The latest-groups list can load overlapping page requests, and nothing here keeps them apart. If the end-of-list callback fires again before a page has arrived, the same offset is fetched twice and its groups show up twice. If the list is refreshed while a next page is still loading, that late page is added to the freshly loaded list or, if the first page has not arrived yet, crashes when it reads the cleared state. Page requests should never overlap in a way that duplicates, misplaces or crashes on results.

Today, refreshData decides only between a first-page and a next-page fetch. It never checks whether a fetch is already running. getDataFromServer shows the progress dialog, builds a Retrofit call and enqueues it. Each callback then acts on whatever state the fragment holds when the answer arrives. Nothing records which request is current, so every answer is treated as if it were the latest.

Two paths make this go wrong. The first is the adapter's end-of-list callback, which becomes refreshData(true). The adapter's scroll listener probably fires whenever the last item is visible, and nothing in this fragment stops a second call while the first is pending. The progress dialog is the only thing in between, and a scroll already in motion can call back before it stops anything. Say the stored offset is "20". Two quick callbacks start two requests with offset "20". Both succeed, so the same page is added to the adapter twice and the stored offset is overwritten twice with the same value. Both answers also advance scrollingCounter, so an interstitial can appear a request earlier than the spacing intends.

The second path is a reload while a next page is loading. A swipe or the refresh menu item sets groupDataResponse to null and calls refreshData(false), which starts a first-page fetch. The older next-page call is still enqueued with getNew true. If it answers before the first page does, onResponse runs groupDataResponse.pagination.offset = ... on a null groupDataResponse and throws. If it answers after, it copies a stale page-three offset over the new first page's offset and appends page-two items to a list that was just rebuilt. Both are real defects in the paging logic, and they are the gap I want to close.

My answer is for the fragment to own exactly one request in flight. A field, pendingCall, holds the call that may still change the list, and pendingCallIsNextPage records which kind it is. Every callback compares its own call with pendingCall. If they differ, the answer is stale and is dropped before it counts, toasts, stops the dialog or touches the list. I capture the call as a final local, groupDataResponseCall, and compare against that. This avoids relying on Retrofit handing back the same object as the call parameter.

The rules for starting requests sit in refreshData, where the paging decision already lives. A next page goes out only when nothing is in flight. A repeat end-of-list callback is then logged and dropped, and the adapter can ask again after the current page lands or fails. A first-page load is dropped if another first-page load is already in flight, because that one brings exactly the page wanted. For example, a second swipe during the initial load does not send a second request. Otherwise a first-page load wins. If a next page is pending, getDataFromServer cancels it and takes its place. This order matters: the swipe has already cleared groupDataResponse, and the pending page belongs to the list being thrown away.

One option the code suggests is to drop stale answers only by checking groupDataResponse for null in the next-page branch. That would stop the crash but not the case where the first page arrives first and the old page is appended to it. It also does nothing for duplicate offsets. Another option is to lean on the adapter's super.refreshItems. It may have a loading flag of its own, but that would have to be checked, and it cannot know about reloads started by the swipe or the menu. Tracking the call here covers every path that reaches getDataFromServer.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, so without the identity check the user would see "Something went wrong please try again later" after every refresh that replaced a page. With the check, the cancelled call's onFailure finds that pendingCall is no longer its own call and returns quietly.

The progress dialog needs care. I don't know whether showProgressDialog stacks dialogs when called twice, so it is only called when no request was in flight. When a first-page load replaces a next-page call, the dialog that call opened stays up. The replacing call's callbacks close it through stopProgressDialog. The swipe spinner works the same way: the dropped or cancelled call never stops it, and the current call stops it when it finishes.

I move the shared bookkeeping into finishRequest. It checks the identity, clears pendingCall, stops the dialog and stops the spinner, in the same order the callbacks use now. It returns false for a stale call. Both callbacks begin with it, so the logic cannot drift between success and failure. Clearing pendingCall before the success or failure handling means a failed next page leaves nothing in flight, and the next end-of-list callback retries it. The stored offset stays as it was, since neither failure branch touched it before and neither does now.

To keep onResponse readable I split its two branches into appendNextPage and showFirstPage. They hold the same statements as before: the next page copies the new offset into the stored pagination and adds each item to the adapter, and the first page becomes the stored response and rebuilds the adapter from a fresh list. The toast texts, the scrollingCounter rule and the order of showFullScreenAd before the list update stay exactly as they are. appendNextPage can now rely on groupDataResponse being set. Every path that clears it goes through refreshData(false), which either replaces a pending next page or finds only a first-page load in flight.

Retrofit on Android probably delivers callbacks on the main thread, where refreshData also runs from the swipe listener, the menu and the adapter. So the two new fields need no synchronisation.

Several comments become wrong or incomplete and need fixing. The adapter's refreshItems comment claims refreshData drops the request when no first page is stored. In fact it already loads the first page then, and now it also drops requests while one is in flight. The swipe and menu comments should say that a pending next page is cancelled and a pending first page is reused. The groupDataResponse and scrollingCounter comments should say that only current answers matter.

Callers see the same surface. onOptionsItemSelected with the refresh id still returns true, and onRewarded is untouched. The one visible difference is that a second refresh during a first-page load no longer sends a second identical request. That is part of what is wanted.

A test should pin down several things. Two next-page requests with the same stored offset must produce one network call and one set of appended items. A refresh while a next page is pending must cancel that call, ignore its late answer, and show no failure toast. A refresh during a pending first-page load must send nothing new. After a failed next page, a later end-of-list callback must be able to fetch the same offset again. With a stored offset of "20" and a next page in flight, a swipe should leave exactly one live request, with no offset, and the list should show only that first page once it returns.

@@ -61,10 +61,23 @@
     /**
      * Stores the first page's response. Each next page overwrites its pagination.offset, which
      * drives paging; setting the field to null makes the next refresh load the first page again.
+     * Only answers to the request in pendingCall may change it.
      */
     GroupDataResponse groupDataResponse;
     ArrayList<GroupData> groupDataList;
     /**
+     * The page request currently in flight, or null when none is. Only its callbacks may change
+     * the list, the paging state, the dialog or the swipe spinner; an answer to any other call was
+     * replaced and is dropped.
+     */
+    private Call<GroupDataResponse> pendingCall;
+    /**
+     * Whether pendingCall asks for a next page (true) or for the first page (false). refreshData
+     * reads it to decide whether a first-page load replaces the pending call or is already served
+     * by it.
+     */
+    private boolean pendingCallIsNextPage;
+    /**
      * Fixed id sent with every page request.
      */
     String id = "1";
@@ -92,7 +105,8 @@
      */
     MenuItem menuCounter;
     /**
-     * Spaces out interstitials across successful responses. Starting at 1, the second success
+     * Spaces out interstitials across successful responses to the request still in flight;
+     * answers to replaced requests are dropped and do not count. Starting at 1, the second success
      * shows the first ad (1→2, then 2→3 > 2, which resets to 0); after that, every third success
      * shows one.
      */
@@ -136,7 +150,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the stored response makes refreshData fetch the first page instead of
-                // paging.
+                // paging. A next page still in flight is cancelled, and a first-page load already
+                // in flight is reused instead of being sent again.
                 groupDataResponse = null;
                 refreshData(false);
             }
@@ -152,12 +167,23 @@
         // the next page, and any other case is logged and dropped. Without one, it loads the first
         // page whatever getNewOnes is; for example, refreshData(false) after a first page has
         // loaded only logs.
+        // Requests never overlap in a way that could corrupt the list. A next page goes out only
+        // when nothing is in flight, so one offset is never fetched twice. A first-page load is
+        // dropped while another first-page load is in flight, since that one brings the same
+        // page; otherwise it replaces a next-page request in flight, whose items would belong to
+        // the list being reloaded.
         if ((groupDataResponse != null) && (groupDataResponse.pagination != null)) {
             if (getNewOnes && (StringUtils.isValid(groupDataResponse.pagination.offset))) {
-                getDataFromServer(true);
+                if (pendingCall != null) {
+                    LogUtils.d(TAG, "refreshItems skipped : a page request is already in flight");
+                } else {
+                    getDataFromServer(true);
+                }
             } else {
                 LogUtils.d(TAG, "refreshItems error conditions : this should not have occured");
             }
+        } else if ((pendingCall != null) && !pendingCallIsNextPage) {
+            LogUtils.d(TAG, "refreshItems skipped : the first page is already loading");
         } else {
             getDataFromServer(false);
         }
@@ -170,14 +196,26 @@
         if (getNew) {
             offset = groupDataResponse.pagination.offset;
         }
-        showProgressDialog();
-        Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getLatestWhatsAppGroup(id, offset);
+        // Only the latest request may touch the list. A request still in flight is cancelled, and
+        // its progress dialog stays up for the one replacing it, so the dialog is shown only when
+        // nothing was in flight.
+        if (pendingCall != null) {
+            LogUtils.d(TAG, "getDataFromServer : replacing the request in flight");
+            pendingCall.cancel();
+        } else {
+            showProgressDialog();
+        }
+        final Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getLatestWhatsAppGroup(id, offset);
+        pendingCall = groupDataResponseCall;
+        pendingCallIsNextPage = getNew;
         groupDataResponseCall.enqueue(new Callback<GroupDataResponse>() {
             @Override
             public void onResponse(Call<GroupDataResponse> call, Response<GroupDataResponse> response) {
-                stopProgressDialog();
-                // The swipe spinner is ended in both callbacks, just like the dialog.
-                stopSwipeToRefresh();
+                // A replaced request answers too late to matter: it is dropped before it can
+                // count toward the interstitial spacing, toast, or change the list.
+                if (!finishRequest(groupDataResponseCall)) {
+                    return;
+                }
                 if ((response.body() != null) && (response.body().getIsSuccess())) {
                     // Only successful responses count toward the interstitial spacing.
                     scrollingCounter++;
@@ -187,23 +225,9 @@
                     }
                     LogUtils.e(TAG, "groupDataResponseCall success ");
                     if (getNew) {
-                        // An empty offset from the server ends the paging.
-                        groupDataResponse.pagination.offset = response.body().pagination.offset;
-                        // Next-page items are added to the existing adapter one by one instead of
-                        // rebuilding it; an empty page adds nothing but still stores the new
-                        // offset.
-                        if (response.body().getData().size() > 0) {
-                            for (GroupData groupData : response.body().getData()) {
-                                latestGroupAdapter.addItem(groupData);
-                            }
-                        }
+                        appendNextPage(response.body());
                     } else {
-                        // A first-page response becomes the stored paging state, and the adapter
-                        // is rebuilt from a fresh copy of its data.
-                        groupDataResponse = response.body();
-                        groupDataList = new ArrayList<>();
-                        groupDataList.addAll(groupDataResponse.getData());
-                        setAdapter();
+                        showFirstPage(response.body());
                     }
 
                 } else {
@@ -220,12 +244,59 @@
 
             @Override
             public void onFailure(Call<GroupDataResponse> call, Throwable t) {
-                stopProgressDialog();
-                stopSwipeToRefresh();
+                // Cancelling a replaced request also lands here; it is dropped without the
+                // failure toast.
+                if (!finishRequest(groupDataResponseCall)) {
+                    return;
+                }
                 LogUtils.e(TAG, "groupDataResponseCall failure  " + t);
                 Utils.showToast(thisActivity, "Something went wrong please try again later");
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the one in flight: it is cleared from pendingCall, and
+     * the dialog and the swipe spinner are stopped. Returns false, changing nothing, for a request
+     * that a later one replaced.
+     */
+    private boolean finishRequest(Call<GroupDataResponse> call) {
+        if (call != pendingCall) {
+            LogUtils.d(TAG, "groupDataResponseCall dropped : a newer request replaced it");
+            return false;
+        }
+        pendingCall = null;
+        stopProgressDialog();
+        // The swipe spinner is ended for every finished request, just like the dialog.
+        stopSwipeToRefresh();
+        return true;
+    }
+
+    /**
+     * Adds a next page to the list. groupDataResponse is set here: a reload that clears it also
+     * replaces any next-page request in flight.
+     */
+    private void appendNextPage(GroupDataResponse nextPage) {
+        // An empty offset from the server ends the paging.
+        groupDataResponse.pagination.offset = nextPage.pagination.offset;
+        // Next-page items are added to the existing adapter one by one instead of rebuilding it;
+        // an empty page adds nothing but still stores the new offset.
+        if (nextPage.getData().size() > 0) {
+            for (GroupData groupData : nextPage.getData()) {
+                latestGroupAdapter.addItem(groupData);
+            }
+        }
+    }
+
+    /**
+     * A first-page response becomes the stored paging state, and the adapter is rebuilt from a
+     * fresh copy of its data.
+     */
+    private void showFirstPage(GroupDataResponse firstPage) {
+        groupDataResponse = firstPage;
+        groupDataList = new ArrayList<>();
+        groupDataList.addAll(groupDataResponse.getData());
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -240,8 +311,9 @@
             @Override
             protected void refreshItems(boolean getNewOnes, boolean getOldOnes) {
                 super.refreshItems(getNewOnes, getOldOnes);
-                // This always asks for the next page; refreshData drops the request when no first
-                // page is stored or the stored offset is not valid.
+                // This always asks for the next page; refreshData drops the request when the
+                // stored offset is not valid or a request is already in flight, and turns it into
+                // a first-page load when no first page is stored and none is loading.
                 refreshData(true);
             }
 
@@ -315,7 +387,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // Like a swipe, this clears the stored response so the first page reloads.
+            // Like a swipe, this clears the stored response so the first page reloads. A next
+            // page in flight is cancelled, and a first-page load in flight is not sent twice.
             groupDataResponse = null;
             refreshData(false);
             return true;
